The MR course tests check what a list looks like once, but not that the right row changes when something happens. A successful cancel only checks the count, so removing the wrong lesson would pass. A refused cancel is only tried after another cancel has already succeeded. Reused history rows are only checked after their data has been edited. Rating tags are only checked for being ticked, never for staying unticked. The live-class button on the upcoming list is never tapped. The tests should pin these row-level outcomes down so regressions in the adapters and dialogs show up.

The test class drives the MR course screen through a handful of helpers from its base class, such as `openMrCourses`, `mrList`, `row`, `text`, `tapInDialog`, `dialogText` and `dialog`. Most assertions read a single row once. The weak spots are the places where something changes: a cancel, a refusal, a rebind and a rating. There the tests check a total or one positive state and stop.

Take `cancelsALessonMoreThanADayAheadOnly`. After confirming the cancel of row 2 (L9002), it checks the toast and that `upcoming.getAdapter().getItemCount() - 1` is 2. A count of 2 would also result if the adapter removed L9003 instead of L9002. The test's own comment says L9003 sat above L9002 and so stays at position 1. I want that made explicit.

The overview test already shows that row 1 reads "Under the Sea" before anything happens. After the cancel, row 1 should still read "Under the Sea". After the refused second cancel it should still read "Under the Sea" too. That pins the right lesson in place in both outcomes rather than only the size of the list.

The refusal path has its own gap. It is only reached after a successful cancel, so the test never shows that a refusal on a fresh list leaves everything alone. Everything here means three lessons, the in-class row still first, L9003 still at position 1, and no toast raised.

I add a separate case for this. It opens the courses, cancels row 1 (L9003, three hours ahead), confirms, and then checks several things:
- the refusal text is "不能取消24h内的课程哦";
- `ShadowToast.shownToastCount()` is unchanged;
- the count is 3, and row 0 is still "正在上课";
- row 1 is still "Under the Sea".

It then cancels row 2 (L9002). The toast should read "取消成功", the count should drop to 2, and "Under the Sea" should still be at row 1. That shows a refusal leaves the list in a usable state.

The dialog helpers act on the last NormalDialog shown. The existing comment says so: the refusal dialog is the last shown and `dialogText` reads it. So the second confirm dialog is the one `tapInDialog` presses, just as in the existing sequence.

The "item count minus one" expression now appears in several places. Its explanatory comment sits only in the overview test. I fold it into a small helper, `lessonCount`, and move the comment onto the helper so it stays true. I avoid the name `lessons` because the reuse test already has a local variable by that name. A method and a variable could legally share it, but it would read badly. I use the helper for the upcoming counts and add a history count of 3 in the overview. The overview comment says mc1-mc6 are booked or held and the overview asserts three of them are upcoming, so the held list is probably three.

I also add that upcoming row 2 (L9002, three days ahead) reads "未上课". The overview currently stops at row 1. The row-2 check covers the row that the cancel test later removes.

In `ratesTheTeacher`, the dialog's description is asserted VISIBLE only after the fourth star is tapped. Nothing shows that it was hidden before, so a dialog that always shows the description would pass. I assert it is not VISIBLE before the star tap. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the test should not depend on which hiding mode the dialog uses.

The tags have the same gap. The test taps tags 1 and 2 but never checks their state before committing. After reopening, it only checks that those two are ticked.

A dialog that ticked every tag would pass all of that. The existing reuse comment already treats tag 0 as "an unchecked tag". So I add three checks:
- before commit, tags 1 and 2 are ticked and tag 0 is not;
- after reopening, tag 0 is still unticked;
- a box bound to tag 0 must read unchecked before being bound back to tag 1 and read checked again.

Today that reuse check only looks at the second half, after the box returns to tag 1. A box that stays checked while showing tag 0 would pass it.

The repeated cast of a row's CheckBox gets a small `checked` helper. It keeps these assertions readable. I make it an instance method, because `row` comes from the base class and may not be static.

`reusedHistoryRowsShowTheirOwnLesson` promises that reused rows show their own lesson. However, it only rebinds after mutating statuses to 2 and 4, which are cases the overview never shows. I first rebind the holder from position 0 to lesson 1 and expect the overview's values for that row: "上课失败" and the report button GONE. Then I bind it back to lesson 0 and expect "上课成功" and the report VISIBLE. A row that kept its earlier state would fail one of those.

At the end, after the status-4 row has offered the live class, binding the same holder back to lesson 0 should show "上课成功" and not offer the live class. The test's doc comment frames the live class as something a row offers for a lesson in class, so a held lesson should not keep the button. This is probably how the history adapter behaves. If it does not, it is the very reuse bug the test is named after.

Concretely, binding holder 0 to position 1 currently isn't checked at all. With the new lines it must show "上课失败" with the report GONE. Binding it back to 0 must show "上课成功" with the report VISIBLE.

The upcoming list shows `item_click_live` as VISIBLE on the in-class row, but nothing taps it. The history test shows what a live tap should do: start `WebrtcActivity` with the lesson id JSON-quoted in extra "8".

I add a case that taps the upcoming row 0 live button and reads the next started activity, the same way the history test does. It checks that the intent is not null, targets `WebrtcActivity`, and carries a quoted id.

I cannot read the upcoming lesson id through a typed adapter here, so I check the shape only: longer than the two quotes, starting and ending with a quote. The upcoming adapter probably shares the history adapter's launch code. That is the behaviour being pinned.

The new checks need `assertFalse` and `assertNotNull`. Both come from the JUnit `Assert` class already imported statically, so those imports are the only additions. No existing assertion is dropped or weakened. The count assertions keep their values and only read through the helper. The CheckBox assertions keep their meaning through `checked`.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         return arcs;
     }
 
+    /** The lessons in an MR list: its adapter counts one item beyond them, so a count of 4 means three. */
+    private static int lessonCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Whether the tag at a position of a rating dialog's list is ticked. */
+    private boolean checked(RecyclerView tags, int position) {
+        return ((CheckBox) row(tags, position).findViewById(R.id.item_check_content)).isChecked();
+    }
+
     @Test
     public void overviewShowsCountsAndBothTabs() throws Exception {
         MrCourseActivity mr = openMrCourses();
@@ -74,16 +86,18 @@
         assertEquals("2", text(mr, R.id.display_order_count));
         assertEquals("45", text(mr, R.id.display_study_point));
         RecyclerView upcoming = mrList(mr, 0);
-        // The list's adapter counts one item beyond the lessons, so a count of 4 means three
-        // upcoming lessons.
-        assertEquals(3, upcoming.getAdapter().getItemCount() - 1);
+        assertEquals(3, lessonCount(upcoming));
         assertEquals("正在上课", text(row(upcoming, 0), R.id.item_status));
         assertEquals(View.VISIBLE, row(upcoming, 0).findViewById(R.id.item_click_live).getVisibility());
         assertEquals("未上课", text(row(upcoming, 1), R.id.item_status));
         assertEquals("Under the Sea", text(row(upcoming, 1), R.id.item_content));
+        // L9002, three days ahead, has not started either
+        assertEquals("未上课", text(row(upcoming, 2), R.id.item_status));
 
         mr.findViewById(R.id.display_tab_1).performClick();
         RecyclerView done = mrList(mr, 1);
+        // the other three of mc1-mc6 are held
+        assertEquals(3, lessonCount(done));
         assertEquals("上课成功", text(row(done, 0), R.id.item_status));
         assertEquals("上课失败", text(row(done, 1), R.id.item_status));
         assertEquals("上课异常", text(row(done, 2), R.id.item_status));
@@ -99,14 +113,40 @@
         row(upcoming, 2).findViewById(R.id.item_click_cancel).performClick();    // L9002, in 3 days
         tapInDialog(NormalDialog.class, R.id.dialog_click_left);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, upcoming.getAdapter().getItemCount() - 1);
+        assertEquals(2, lessonCount(upcoming));
+        // the cancelled row is L9002's: L9003 still reads at position 1
+        assertEquals("Under the Sea", text(row(upcoming, 1), R.id.item_content));
 
         // L9003 sat above L9002, so removing L9002 leaves it at position 1; the refusal comes as a
         // second NormalDialog, the last shown, which dialogText reads.
         row(upcoming, 1).findViewById(R.id.item_click_cancel).performClick();    // L9003, in 3 hours
         tapInDialog(NormalDialog.class, R.id.dialog_click_left);
         assertEquals("不能取消24h内的课程哦", dialogText(NormalDialog.class, R.id.dialog_text_content));
-        assertEquals(2, upcoming.getAdapter().getItemCount() - 1);
+        assertEquals(2, lessonCount(upcoming));
+        assertEquals("Under the Sea", text(row(upcoming, 1), R.id.item_content));
+    }
+
+    /** A refused cancel leaves every lesson where it was, and the next cancel still goes through. */
+    @Test
+    public void refusedCancelLeavesTheLessonBooked() throws Exception {
+        MrCourseActivity mr = openMrCourses();
+        RecyclerView upcoming = mrList(mr, 0);
+        int toasts = ShadowToast.shownToastCount();
+        row(upcoming, 1).findViewById(R.id.item_click_cancel).performClick();    // L9003, in 3 hours
+        tapInDialog(NormalDialog.class, R.id.dialog_click_left);
+        // The refusal is a dialog, not a toast, and the list keeps all three lessons in order.
+        assertEquals("不能取消24h内的课程哦", dialogText(NormalDialog.class, R.id.dialog_text_content));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, lessonCount(upcoming));
+        assertEquals("正在上课", text(row(upcoming, 0), R.id.item_status));
+        assertEquals("Under the Sea", text(row(upcoming, 1), R.id.item_content));
+
+        // L9002 is still at position 2 and can be cancelled; L9003 stays at position 1.
+        row(upcoming, 2).findViewById(R.id.item_click_cancel).performClick();    // L9002, in 3 days
+        tapInDialog(NormalDialog.class, R.id.dialog_click_left);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lessonCount(upcoming));
+        assertEquals("Under the Sea", text(row(upcoming, 1), R.id.item_content));
     }
 
     @Test
@@ -126,11 +166,17 @@
         // The dialog is fetched again and must be showing before a choice is made.
         rating = dialog(RatingDialog.class);
         assertTrue(rating.isShowing());
+        // no star chosen yet, so no description of one
+        assertFalse(rating.findViewById(R.id.dialog_desc).getVisibility() == View.VISIBLE);
         ((ViewGroup) rating.findViewById(R.id.click_rating)).getChildAt(3).performClick();
         assertEquals(View.VISIBLE, rating.findViewById(R.id.dialog_desc).getVisibility());
         RecyclerView tags = rating.findViewById(R.id.recycler_view);
         row(tags, 1).findViewById(R.id.item_check_content).performClick();       // 很有耐心
         row(tags, 2).findViewById(R.id.item_check_content).performClick();       // 认真负责
+        // only the tapped tags are ticked
+        assertTrue(checked(tags, 1));
+        assertTrue(checked(tags, 2));
+        assertFalse(checked(tags, 0));
         rating.findViewById(R.id.dialog_click_commit).performClick();
         settle();
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -139,15 +185,18 @@
         row(done, 1).findViewById(R.id.item_click_evaluate).performClick();
         settle();
         RecyclerView kept = dialog(RatingDialog.class).findViewById(R.id.recycler_view);
-        assertTrue(((CheckBox) row(kept, 1).findViewById(R.id.item_check_content)).isChecked());
-        assertTrue(((CheckBox) row(kept, 2).findViewById(R.id.item_check_content)).isChecked());
+        assertTrue(checked(kept, 1));
+        assertTrue(checked(kept, 2));
+        assertFalse(checked(kept, 0));
         assertEquals("较好", dialogText(RatingDialog.class, R.id.dialog_desc));
         assertEquals(View.VISIBLE, dialog(RatingDialog.class).findViewById(R.id.dialog_desc).getVisibility());
-        // a box reused for an unchecked tag and back keeps its own tag checked
+        // a box reused for an unchecked tag shows it unchecked, and back keeps its own tag checked
         RecyclerView.ViewHolder box = kept.findViewHolderForAdapterPosition(1);
+        CheckBox reusedBox = (CheckBox) box.itemView.findViewById(R.id.item_check_content);
         kept.getAdapter().onBindViewHolder(box, 0);
+        assertFalse(reusedBox.isChecked());
         kept.getAdapter().onBindViewHolder(box, 1);
-        assertTrue(((CheckBox) box.itemView.findViewById(R.id.item_check_content)).isChecked());
+        assertTrue(reusedBox.isChecked());
     }
 
     /** A history row reused for a lesson in class offers the live class; an unknown status shows no label. */
@@ -159,6 +208,13 @@
         // status and binding again shows how a row renders that status with no new backend answer.
         List<TeacherCommentBean.ResultBean.DataBean> lessons = ((MrCourseHistoryAdapter) adapter).mList;
         RecyclerView.ViewHolder reused = done.findViewHolderForAdapterPosition(0);
+        // Before any status changes, the row bound to another lesson shows that lesson, and back.
+        adapter.onBindViewHolder(reused, 1);
+        assertEquals("上课失败", text(reused.itemView, R.id.item_status));
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.item_click_report).getVisibility());
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals("上课成功", text(reused.itemView, R.id.item_status));
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.item_click_report).getVisibility());
         lessons.get(1).setStatus(2);
         adapter.onBindViewHolder(reused, 1);
         // Status 2 has no label on a history row, so the status text is empty.
@@ -171,6 +227,23 @@
         Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebrtcActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("\"" + lessons.get(2).getLesson_id() + "\"", live.getStringExtra("8"));
+        // Bound back to its held lesson, the row no longer offers the live class.
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals("上课成功", text(reused.itemView, R.id.item_status));
+        assertFalse(reused.itemView.findViewById(R.id.item_click_live).getVisibility() == View.VISIBLE);
+    }
+
+    /** The lesson in class opens the live class from the upcoming list too. */
+    @Test
+    public void upcomingLessonInClassOpensTheLiveClass() throws Exception {
+        RecyclerView upcoming = mrList(openMrCourses(), 0);
+        row(upcoming, 0).findViewById(R.id.item_click_live).performClick();
+        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(live);
+        assertEquals(WebrtcActivity.class.getName(), live.getComponent().getClassName());
+        // The lesson id goes JSON-quoted in extra "8", as it does from a history row.
+        String id = live.getStringExtra("8");
+        assertTrue(id.length() > 2 && id.startsWith("\"") && id.endsWith("\""));
     }
 
     @Test
